The session sync marshaller repeats itself. Six trace options get their null value where they are declared. The sync bound, the paging values and the three upload lists get theirs inside the constructor, so the same kind of default lives in two places. The upload merge also spells out the same null check and append three times.

Please tidy the class so every fixed default sits in one place and the merge is expressed once. The request built for any lastUpdatedAt must stay exactly as it is today, including leaving uploadSessions unset when nothing is merged.

Today the class holds thirteen fields. The six IncludeTraceData fields are declared final and initialised to null on the spot. The remaining seven are final without an initialiser, so the constructor has to assign them. It copies lastUpdatedAt from its argument and then writes null into syncedUntil, perPage, page and the three upload lists one by one. These six assignments carry no information. They only satisfy definite assignment, and they do it in a different way from the trace fields just above them. A reader has to look in two places to learn that everything except lastUpdatedAt is fixed to null.

The second repetition is in createRequest. The merge builds a LinkedList and then has three near-identical blocks. Each checks one upload list for null and calls addAll on it. Only the field name differs between the blocks. If another list were ever added, a fourth copy would be needed, and nothing enforces that it follows the same pattern.

For the defaults, I give syncedUntil, perPage, page and the three upload lists the same inline null initialiser the trace fields already use. The constructor then shrinks to the single assignment of lastUpdatedAt. Java allows a final field to be initialised at its declaration, and then the constructor must not assign it again, so the six null assignments have to go. I considered the opposite direction: dropping the trace initialisers and assigning all twelve nulls in the constructor. That would make the constructor longer, not clearer. The inline form is already the style of the trace fields, so I follow it. I leave the field names and their package-private access as they are, since other code in the package may read them.

For the merge, I move the loop into a private static helper that takes the upload lists as varargs. It appends every non-null one, in argument order, into a new LinkedList and returns it. createRequest then calls it with first, second and third in that order, and keeps its existing check that only calls setUploadSessions when the result is not empty. I keep that check at the call site rather than returning null from the helper. That way the helper always returns a list, and the rule about not sending an empty list stays visible next to the setter, where the current comment puts it. Making the helper static keeps it honest: it depends only on its arguments, not on the instance's fields.

The comments need care, because several become stale. The doc comment on the trace fields says only that the six trace options are null. It now sits above a block where every field but lastUpdatedAt is fixed to null, so I widen it. The constructor comment says the sync bound, paging and upload lists "stay null". It is still true in spirit, but I reword it to point at the initialisers. I fold the two merge comments into one that describes the call, keeping the example of lists of 2, none and 1 sessions giving 3 in order. The helper gets its own short description. The header comment at the top says that with the only constructor every field except lastUpdatedAt is null. That stays true.

Behaviour must not move at all. The only construction path is the one-argument constructor, which the request factory calls with lastUpdated. Take lastUpdatedAt 1000L. Today createRequest passes null to all six trace setters and to setSyncedUntil, setPerPage and setPage, and passes 1000 to setLastUpdatedAt. It merges three null lists into an empty LinkedList and therefore never calls setUploadSessions. With the new code the fields hold the same values. The helper sees three nulls and returns an empty LinkedList, and the isEmpty check again skips the setter. The request is identical. With lastUpdatedAt null the same holds, and setLastUpdatedAt simply receives null as before.

One edge case concerns the varargs call. Passing three separate arguments, some of which are null, creates a three-element array with null entries. It never passes a null array itself, so the loop is safe. The same would apply if the lists were ever non-null. Lists of 2, none and 1 sessions would still produce 3 sessions in that order, because the loop walks the array in argument order and LinkedList.addAll appends.

A test should build the call with a concrete lastUpdatedAt and check several things on the result of createRequest. It should confirm that lastUpdatedAt is carried over. It should confirm that the trace options, syncedUntil, perPage and page are null. It should also confirm that uploadSessions was left unset rather than set to an empty list. A direct test of the merge helper, if it is made reachable, should pin down ordering and the skipping of null parts.

@@ -16,8 +16,8 @@
 
 final class SyncSessionCall implements Marshaller {
 	/**
-	 * All six trace options are initialised to null, so each request passes null for every trace
-	 * option.
+	 * Every field except lastUpdatedAt is initialised to null here, so each request passes null for
+	 * every trace option, the sync bound and the paging values, and merges no upload sessions.
 	 */
 	final IncludeTraceData cadenceTrace = null;
 	final IncludeTraceData elevationTrace = null;
@@ -26,24 +26,18 @@
 	final IncludeTraceData speedTrace = null;
 	final IncludeTraceData stepTrace = null;
 	final Long lastUpdatedAt;
-	final Long syncedUntil;
-	final Integer perPage;
-	final Integer page;
-	final List uploadSessionsFirst;
-	final List uploadSessionsSecond;
-	final List uploadSessionsThird;
+	final Long syncedUntil = null;
+	final Integer perPage = null;
+	final Integer page = null;
+	final List uploadSessionsFirst = null;
+	final List uploadSessionsSecond = null;
+	final List uploadSessionsThird = null;
 
 	/**
-	 * Only lastUpdatedAt comes from the caller; the sync bound, paging and upload lists stay null.
+	 * Only lastUpdatedAt comes from the caller; every other field keeps its null initialiser.
 	 */
 	SyncSessionCall(Long lastUpdatedAt) {
 		this.lastUpdatedAt = lastUpdatedAt;
-		this.syncedUntil = null;
-		this.perPage = null;
-		this.page = null;
-		this.uploadSessionsFirst = null;
-		this.uploadSessionsSecond = null;
-		this.uploadSessionsThird = null;
 	}
 
 	@Override
@@ -64,22 +58,27 @@
 		request.setSyncedUntil(this.syncedUntil);
 		request.setPerPage(this.perPage);
 		request.setPage(this.page);
-		// Upload lists are joined first, second, third into a new LinkedList, skipping null ones.
+		// Upload lists are joined first, second, third, skipping null ones; an empty merge leaves
+		// uploadSessions unset instead of sending an empty list.
 		// Example: lists of 2, none and 1 sessions give 3 sessions in that order.
-		List sessions = new LinkedList();
-		if (this.uploadSessionsFirst != null) {
-			sessions.addAll(this.uploadSessionsFirst);
-		}
-		if (this.uploadSessionsSecond != null) {
-			sessions.addAll(this.uploadSessionsSecond);
-		}
-		if (this.uploadSessionsThird != null) {
-			sessions.addAll(this.uploadSessionsThird);
-		}
-		// An empty merge leaves uploadSessions unset instead of sending an empty list.
+		List sessions = mergeUploadSessions(this.uploadSessionsFirst, this.uploadSessionsSecond,
+				this.uploadSessionsThird);
 		if (!sessions.isEmpty()) {
 			request.setUploadSessions(sessions);
 		}
 		return request;
 	}
+
+	/**
+	 * Joins the given upload lists in argument order into a new LinkedList, skipping null ones.
+	 */
+	private static List mergeUploadSessions(List... parts) {
+		List sessions = new LinkedList();
+		for (List part : parts) {
+			if (part != null) {
+				sessions.addAll(part);
+			}
+		}
+		return sessions;
+	}
 }
